The inline customer search runs a database query and rebuilds the whole result card on every keystroke, so typing a name costs one query per character, and most results are thrown away at once. Search should wait for a short pause in typing. Clearing the field should still hide the card immediately.

Right now the constructor hooks `Ui.changes(search, ...)` to a runnable that resets `limit` to `FIRST` and calls `load()` directly. `load()` is the costly part. It clears `results`, calls `activity.db.wholesaleCustomers(profile, text, limit + 1)` and builds a fresh `customerRow` view for each returned row up to `limit`. Each character typed repeats all of that, and the UI thread blocks on each query while the user is still typing. That makes this the hottest path in the class. Take typing a five-letter name at the default limit: today that is five queries of six rows each and five full rebuilds of the card, and only the last one is ever seen.

I want to coalesce bursts of typing. I keep one reusable runnable as a field. It does exactly what the old callback did: it resets `limit` to `FIRST` and calls `load()`. The text-change callback removes any pending copy from `search` and posts it again 250 ms later. With this, the five-letter example costs one query and one rebuild, after the user pauses. Making `load()` itself cheaper is not an option, because the query has to run with the final text anyway. The paging logic and the show-more button stay as they are.

The empty-text case is handled separately. When the text becomes empty, `load()` only clears `results`, hides the card and returns early, with no query. So in that case the callback cancels any pending run and runs the runnable at once. The card disappears without delay, and a stale delayed run cannot bring back results for text that is gone. This matters for `service()` and `clearSearch()`, which set the text to "". They still get immediate behaviour, exactly as today, including `service()` following with its own `reload()`.

The runnable is a field initialised before the constructor body runs, so the constructor's lambda can refer to it safely. The constructor comment about restarting paging is extended to explain the pause and the immediate clear. A test should check three things. Several quick text changes should lead to a single `wholesaleCustomers` call with the last text and a limit of `FIRST + 1`. Clearing the text should hide `topResults` synchronously. A pending run should be dropped when the text is cleared before it fires.

@@ -57,6 +57,14 @@
      * each new search text or profile.
      */
     private int limit = FIRST;
+    /**
+     * The search run scheduled by typing. Each text change reposts it, so a burst of keystrokes
+     * costs one query and one rebuild of the card instead of one per character.
+     */
+    private final Runnable typed = () -> {
+        limit = FIRST;
+        load();
+    };
 
     /**
      * Builds a search row under keyParent and an add-customer tool, shown only with the "editname"
@@ -87,10 +95,12 @@
         results = Ui.column(a);
         topResults.addView(results);
         // Each text change restarts paging, so a narrowed query does not inherit a page enlarged
-        // by an earlier "show more".
+        // by an earlier "show more". The query waits for a 250 ms pause in typing; clearing the
+        // text runs at once so the card hides without delay and no stale run is left pending.
         Ui.changes(search, () -> {
-            limit = FIRST;
-            load();
+            search.removeCallbacks(typed);
+            if (Ui.value(search).isEmpty()) typed.run();
+            else search.postDelayed(typed, 250);
         });
     }
 
